Word documents with tracked changes always import with both sides visible: deleted text comes in struck through next to the text that replaced it. Anyone who wants the clean document has to tidy the result by hand. Let callers choose, through `setRevisionMode` on the importer, between today's marked-up result, the final text and the original text. In the two clean modes, paragraph breaks that were themselves inserted or deleted should follow the choice too. Tables keep their rows and columns. Marked-up import stays the default, and an unknown mode is refused.

The importer has one fixed view of tracked changes. Every character run goes through the loop without being asked whether it is an insertion, and the only place that looks at revisions is the strikethrough assignment, where `run.isMarkedDeleted()` is one of three reasons to strike the text. So a revised document always arrives as markup, and nothing lets a caller ask for something else.

That is a sensible default, because it loses nothing, but it is awkward for someone who wants to carry on working with the text. The struck flag also mixes two meanings. Once a deleted run is a `TextRun2` with `strikethrough` set, it looks the same as text the author struck out on purpose, so the distinction can't be recovered after the import. The choice has to be made here, while the POI run is still at hand.

I take a three-way mode: markup, final and original. A single "skip deletions" boolean would be smaller, but it covers only the final text, and the original text needs the mirror rule plus a change to the strikethrough. POI gives me both flags, `isMarkedDeleted` and `isMarkedInserted`, so the three modes cost little more than two. I use int constants, which suits the plain style of this class, and the setter throws `IllegalArgumentException` for any other value, so that a typo doesn't quietly behave like markup.

A setter fits better than another parameter on `read`. The existing caller builds a `WordDocImporter` with no arguments and calls `read` on a stream, and that has to keep compiling and keep giving the same result. With the field starting at `REVISIONS_MARKUP`, it does.

The rule for one run is short. In final mode a run marked deleted is dropped, in original mode a run marked inserted is dropped, and in markup mode nothing is. Text that one author inserted and another deleted carries both flags, and it falls out in both clean modes, which is right: it was in neither the original nor the final document. The check goes first in the run loop, ahead of the picture handling, so a deleted picture goes the same way as deleted words.

Take a paragraph made of "The price is ", a deleted "ten", an inserted "twelve" and " euros". Today all four runs come in, with "ten" struck through. Under the new lines markup mode still gives exactly that. Final mode gives "The price is twelve euros". Original mode gives "The price is ten euros", and there "ten" must not be struck, because in that view it is ordinary text.

That last point is why the strikethrough line has to change as well. The deletion flag counts only in markup mode, while `isStrikeThrough` and `isDoubleStrikeThrough` count in every mode, since they are formatting and not revisions. Final mode never reaches that line with a deleted run, so the condition really matters for original mode.

Dropping runs alone isn't enough, because paragraph marks can be tracked too. The present lines create a `Paragraph2` for each ordinary paragraph before looking at any of its runs. If a whole paragraph were deleted, a run filter by itself would leave an empty block behind. If only the mark between two paragraphs were deleted, the two halves would stay apart although the final text has them on one line. Original mode has the same trouble with an inserted break that splits a sentence.

So I look at the last run of the paragraph. If it ends in a carriage return and is dropped, the mark is gone. When every other run is dropped too, the paragraph is skipped altogether. Otherwise its `Paragraph2` stays open in a local variable, and the runs of the next surviving paragraph go into it. A wholly dropped paragraph in between leaves the open one untouched, so text before and after it still joins.

The joined paragraph needs one set of properties. I let the paragraph where the text begins decide alignment, indent and the first-line tab. Merging the later paragraph's settings into it would mean undoing an alignment already set and putting the tab somewhere other than the end of `children`. For example, suppose a right-aligned "Ship" has a deleted mark and is followed by " today" with a first-line indent of 840 twips. Today that gives two blocks, the second starting with two tabs. Final mode gives one right-aligned block reading "Ship today", with no tab in the middle.

Tables need care in two ways. The skip must come after `creatingTable` and `lastTableAdded` are reset. If a deleted paragraph between two tables jumped out earlier, the second table would look like a continuation of the first and never be converted. Also, once a table has been added, the open paragraph is closed, otherwise text after the table would be attached to the paragraph in front of it.

I don't remove table rows, even when all their text is deleted. The task keeps the grid as it is, and taking rows out would mean renumbering cells and heights, which is a separate decision. Requiring the carriage return also helps here: the last paragraph of a cell ends in Word's cell mark instead, so it isn't treated as a removable break and the cell keeps at least that paragraph.

A document whose every paragraph is wholly dropped would produce no blocks at all. Word probably never lets the final mark be deleted, so I don't add a special case, but it is worth checking with a real file. In markup mode both paragraph helpers return before reading any run, so the default path does no extra POI calls that might fail on a damaged document.

Tests should run one revised document through all three modes: the price sentence with its struck flag, a wholly deleted paragraph, a deleted mark between two paragraphs with different alignment, an inserted mark in original mode, and a deleted paragraph between two tables. One case should strike text by formatting and check that it stays struck in every mode. Another should pass an unknown value to `setRevisionMode`, expect the exception, and confirm that the previous mode is still in force.

@@ -5,7 +5,9 @@
  * through convertTable. convertTable calls convertRange again for every cell, with table grouping
  * turned off, so cell paragraphs come out as plain paragraphs. Lengths given in twips are divided
  * by twipsPerUnit, and the collected blocks are normalized before they become the document's
- * paragraph list, followed by a copy of the summary metadata.
+ * paragraph list, followed by a copy of the summary metadata. Tracked changes come in as markup
+ * unless setRevisionMode asks for the final or the original text; in those two modes a paragraph
+ * whose mark is dropped is joined with the next one, or vanishes if nothing of it is left.
  */
 package com.ralritia;
 
@@ -34,6 +36,64 @@
 	 * becomes 96.
 	 */
 	private static int twipsPerUnit=15;
+	/**
+	 * Imports inserted and deleted text alike, with the deletions struck through. This is the
+	 * default.
+	 */
+	public static final int REVISIONS_MARKUP=0;
+	/** Imports the text as if all tracked changes were accepted. */
+	public static final int REVISIONS_FINAL=1;
+	/** Imports the text as if all tracked changes were rejected. */
+	public static final int REVISIONS_ORIGINAL=2;
+	
+	private int revisionMode=REVISIONS_MARKUP;
+	
+	/**
+	 * Chooses how tracked insertions and deletions are imported by the following calls of read.
+	 * Tables keep all their rows and columns in every mode.
+	 */
+	public void setRevisionMode(int mode) {
+		if (mode!=REVISIONS_MARKUP && mode!=REVISIONS_FINAL && mode!=REVISIONS_ORIGINAL)
+			throw new IllegalArgumentException("Unknown revision mode: "+mode);
+		revisionMode=mode;
+	}
+	
+	/**
+	 * Tells whether the revision mode leaves this run out. Text that was inserted and later deleted
+	 * is left out of both the final and the original text.
+	 */
+	private boolean isDropped(CharacterRun run) {
+		if (revisionMode==REVISIONS_FINAL)
+			return run.isMarkedDeleted();
+		if (revisionMode==REVISIONS_ORIGINAL)
+			return run.isMarkedInserted();
+		return false;
+	}
+	
+	/**
+	 * Tells whether the mark that ends the paragraph is left out. Only a CR counts, so the last
+	 * paragraph of a table cell, which ends with a cell mark, always stays.
+	 */
+	private boolean isMarkDropped(Paragraph para) {
+		if (revisionMode==REVISIONS_MARKUP)
+			return false;
+		int numRuns = para.numCharacterRuns();
+		if (numRuns==0)
+			return false;
+		CharacterRun last = para.getCharacterRun(numRuns-1);
+		return last.text().endsWith("\r") && isDropped(last);
+	}
+	
+	private boolean isWhollyDropped(Paragraph para) {
+		if (revisionMode==REVISIONS_MARKUP)
+			return false;
+		int numRuns = para.numCharacterRuns();
+		for (int i = 0; i < numRuns; i++) {
+			if (!isDropped(para.getCharacterRun(i)))
+				return false;
+		}
+		return true;
+	}
 	
 	public XDoc read(InputStream input) throws Exception {
 		XDoc dest= new XDoc();
@@ -62,6 +122,8 @@
 		Table table2 = null;
 		boolean creatingTable=false;
 		boolean lastTableAdded=false;
+		// The paragraph whose mark was dropped, and which the next paragraph therefore continues.
+		Paragraph2 joined=null;
 		for (int i = 0; i < numParas; i++) {
 			Paragraph para = null;
 			// A paragraph that POI fails to read is skipped rather than aborting the import.
@@ -82,31 +144,46 @@
 						convertTable(dest.document,pics,table)
 						);
 					lastTableAdded=true;
+					// Text after the table must not continue the paragraph before it.
+					joined=null;
 				}
 			} else {
 				creatingTable=false;
 				lastTableAdded=false;
-				Paragraph2 para2 = new Paragraph2(dest.document);
-				// Justification 1 maps to center and 2 to right; any other value keeps the default
-				// alignment.
-				if (para.getJustification()==1){
-					para2.align="center";
-				}else if (para.getJustification()==2){
-					para2.align="right";
-				}
-				dest.children.add(para2);
-				para2.kind = 4;
-				para2.indent = para.getIndentFromLeft()/ twipsPerUnit;
-				// The first-line indent becomes one tab per 420 twips, by integer division: 840
-				// twips gives two tabs, while 300 gives an empty run.
-				if (para.getFirstLineIndent()>0){
-					TextRun2 tr=new TextRun2(dest.document);
-					tr.text=com.hg.util.StringUtil.repeat("\t", para.getFirstLineIndent()/420);
-					para2.children.add(tr);
-				}
+				boolean markDropped=isMarkDropped(para);
+				// A paragraph dropped together with its mark leaves nothing behind; a joined
+				// paragraph before it stays open for the next one.
+				if (markDropped && isWhollyDropped(para))
+					continue;
+				// A joined paragraph keeps the alignment and indents of the one it starts with.
+				Paragraph2 para2 = joined;
+				if (para2==null){
+					para2 = new Paragraph2(dest.document);
+					// Justification 1 maps to center and 2 to right; any other value keeps the
+					// default alignment.
+					if (para.getJustification()==1){
+						para2.align="center";
+					}else if (para.getJustification()==2){
+						para2.align="right";
+					}
+					dest.children.add(para2);
+					para2.kind = 4;
+					para2.indent = para.getIndentFromLeft()/ twipsPerUnit;
+					// The first-line indent becomes one tab per 420 twips, by integer division:
+					// 840 twips gives two tabs, while 300 gives an empty run.
+					if (para.getFirstLineIndent()>0){
+						TextRun2 tr=new TextRun2(dest.document);
+						tr.text=com.hg.util.StringUtil.repeat("\t", para.getFirstLineIndent()/420);
+						para2.children.add(tr);
+					}
+				}
+				joined=markDropped ? para2 : null;
 				int numRuns = para.numCharacterRuns();
 				for (int j = 0; j < numRuns; j++) {
 					CharacterRun run = para.getCharacterRun(j);
+					// Text and pictures that the revision mode leaves out.
+					if (isDropped(run))
+						continue;
 					// A picture run becomes an image sized from the picture, autosized when either
 					// size is -1, then shrunk to fit the paper width minus the indent while
 					// keeping the aspect ratio: with paper 600 and indent 0, an 800x400 image
@@ -163,8 +240,10 @@
 					}
 					// POI reports sizes in half-points, so 24 (12 pt) gives 24/2+4 = 16.
 					tr.font=FontCache.getFont(run.getFontName(), style, run.getFontSize()/2+4);
-					// Text marked as a tracked deletion is also shown struck through.
-					tr.strikethrough=run.isMarkedDeleted() || run.isStrikeThrough()
+					// In markup mode, text marked as a tracked deletion is also shown struck
+					// through; in the original text it is ordinary text.
+					tr.strikethrough=(revisionMode==REVISIONS_MARKUP && run.isMarkedDeleted())
+						|| run.isStrikeThrough()
 						|| run.isDoubleStrikeThrough(); 
 					tr.shadow=run.isShadowed();
 					para2.children.add(tr);
